The payment schedule adapter can only show the list it is built with. When the loan is recalculated, the only way to show the new schedule is to build a new adapter. That throws away the scroll position and rebinds every row, even when only a few rows changed.

The adapter should be able to take a recalculated schedule in place. The new start date and end time should go along with it, so year rows still open the right month breakdown. Only rows that really changed should refresh, and their changes should animate.

Tapping a row while it is animating out must not crash.

Today the adapter holds the schedule in StaticticsModelListP, which is set once in the constructor. It binds each row from that list and reports its size as the item count. Nothing replaces the list or the forwarded start_date and end_date after construction. As far as I know, both the payments fragment and the month activity call setAdapter with a freshly built PaymentsAdapter. Each also declares a paymentsAdapter field that it never uses, which suggests keeping one adapter around was intended but never possible. Every recalculation therefore tears the whole list down and builds it again, and the user is scrolled back to the top.

I want one public method that takes the recalculated list together with the new start date and end time. It should swap them in and tell the RecyclerView exactly what changed. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.ArrayList. The simpler route would be to replace the list and call notifyDataSetChanged. That still rebinds every row, and it loses the item animations that make a shorter or longer tenure readable. So I keep it only as a fallback.

DiffUtil needs two questions answered: whether two rows are the same row, and whether their contents match. I don't want to rely on equals of StaticticsModel, since I don't know how it is defined. Instead I build both answers from what the adapter itself displays.

A row's identity is its kind plus its label. A year row is keyed by "Y" plus getYear(), and any other row by "M" plus getDate(). String concatenation works whatever type the getters return, which fits how the binding code already wraps getYear() in String.valueOf. Row contents are that key joined with the four formatted amounts from Utills.DispalyNumberFormat, exactly what onBindViewHolder writes into the text views. Two rows therefore count as equal exactly when they would look identical on screen.

The year-or-month decision now appears in two places: binding and the row key. So I pull the case-insensitive "YYYY" comparison into one small private helper and use it from both. The binding behaviour stays as it is. "yyyy" still selects the year layout, and any other type, including an empty one, still falls through to the month layout. I adjust the comment there to point at the helper so it stays true.

The method copies the incoming list into a new ArrayList before storing it. If it kept the caller's reference, a later in-place change by the caller would silently desynchronise the data from what DiffUtil last dispatched.

One case defeats the diff entirely. The caller may have mutated the very list the adapter already holds and then passes that same instance back. By then the old contents are gone, so there is nothing to compare. When the incoming list is identical, by reference, to the stored one, I still take a copy and fall back to notifyDataSetChanged. The constructor keeps storing the given reference unchanged, so existing callers see no difference.

Order matters here. The diff is computed from the two local lists, so it can run either before or after the field is reassigned. The dispatchUpdatesTo call, though, must come after StaticticsModelListP points at the new list. Otherwise rebinding would read stale rows. I also assign start_date and end_date before dispatching. The click listener reads those adapter fields at click time, so a year row tapped after the update forwards the new dates without any holder having to be recreated. isYear is deliberately not part of the update. It is read when each holder is built, as its comment says, so changing it here would leave existing holders inconsistent. The mode stays fixed for the adapter's lifetime.

Animated updates expose a real weakness in the click listener. It calls StaticticsModelListP.get(getAdapterPosition()) directly. A row that has just been removed keeps its view on screen while it fades out, and during that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes the current line call get(-1), and an ArrayList throws IndexOutOfBoundsException. Today this can barely happen, because rows are never removed from a live adapter. With in-place updates it becomes an ordinary occurrence. So the listener reads the position once, returns early when it is NO_POSITION, and uses that same position for the lookup. I extend the existing comment to say why.

Here is an example. A year-mode schedule shows 2024, 2025 and 2026, and the user shortens the tenure so the new list holds 2024 and 2025 with different amounts. Under the present lines, the fragment builds a new adapter and all rows are recreated from the top. Under the new method, keys Y2024 and Y2025 match on both sides. Their content strings differ because the formatted principal and interest changed, so DiffUtil issues two change notifications and one removal for Y2026. Scroll position is kept.

A second example is a recalculation where nothing changes, say re-entering the same values. Every key and content string matches, so no notification is dispatched at all and no row rebinds.

A test should pin down a few things. A new list with one extra trailing month row produces exactly one insertion, and getItemCount then reports the new size. Passing the adapter's own list back triggers the full refresh path rather than a no-op. After an update, the year-row intent carries the new start_date and end_date. Finally, clicking a holder whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Shows payment schedule rows with principal, interest, balance and total, for either years or
  * months. A row whose type is "YYYY" shows a year number, and any other row shows its date string.
  * In year mode each row opens PaymentByMonthActivity with the shared start date, end time and that
- * row's year. The start and end values are stored only to be forwarded.
+ * row's year. The start and end values are stored only to be forwarded. A recalculated schedule can
+ * be swapped into an existing adapter with updateSchedule, which refreshes only the rows that changed.
  */
 package com.galledor.emicalculator.gstcalculator.util;
 
@@ -14,17 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galledor.emicalculator.gstcalculator.Modal.StaticticsModel;
 import com.galledor.emicalculator.gstcalculator.Modal.Utills;
 import com.galledor.emicalculator.gstcalculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.MyViewHolder> {
 
     Activity context;
+    /**
+     * Rows currently shown. updateSchedule stores a copy of the new rows here instead of changing
+     * this list in place.
+     */
     List<StaticticsModel> StaticticsModelListP;
     String start_date;
     long end_date;
@@ -61,12 +68,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The year sent is read from the list at click time through
+                        // getAdapterPosition, so it matches the row actually tapped. A row that
+                        // is still animating out after updateSchedule has no position any more
+                        // and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PaymentByMonthActivity.class);
                         intent.putExtra("start_date",start_date);
                         intent.putExtra("end_date",end_date);
-                        // The year sent is read from the list at click time through
-                        // getAdapterPosition, so it matches the row actually tapped.
-                        intent.putExtra("current_year",StaticticsModelListP.get(getAdapterPosition()).getYear());
+                        intent.putExtra("current_year",StaticticsModelListP.get(position).getYear());
                         context.startActivity(intent);
                     }
                 });
@@ -84,9 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StaticticsModel staticticsModel = StaticticsModelListP.get(position);
-        // The row type is compared case-insensitively, so "yyyy" also selects the year layout.
-        // Every other type, including an empty one, falls through to the month layout.
-        if (staticticsModel.getType().equalsIgnoreCase("YYYY"))
+        // The row type is compared case-insensitively (see isYearRow), so "yyyy" also selects the
+        // year layout. Every other type, including an empty one, falls through to the month layout.
+        if (isYearRow(staticticsModel))
         {
             holder.yearMonth.setText("Year");
             holder.Year.setText(String.valueOf(staticticsModel.getYear()));
@@ -108,5 +121,69 @@
         return StaticticsModelListP.size();
     }
 
+    /**
+     * Replaces the shown schedule with a recalculated one, together with the start date and end
+     * time that year rows forward. Only rows that differ on screen are rebound, so the list keeps
+     * its scroll position. The given list is copied; later changes to it show only after another
+     * call.
+     */
+    public void updateSchedule(List<StaticticsModel> staticticsModelList, String start_date, long end_date) {
+        this.start_date = start_date;
+        this.end_date = end_date;
+        final List<StaticticsModel> oldList = StaticticsModelListP;
+        final List<StaticticsModel> newList = new ArrayList<>(staticticsModelList);
+        if (oldList == staticticsModelList) {
+            // The shown list was changed in place, so its old rows can no longer be compared.
+            StaticticsModelListP = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKey(oldList.get(oldItemPosition)).equals(rowKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowContent(oldList.get(oldItemPosition)).equals(rowContent(newList.get(newItemPosition)));
+            }
+        });
+        StaticticsModelListP = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isYearRow(StaticticsModel staticticsModel) {
+        return staticticsModel.getType().equalsIgnoreCase("YYYY");
+    }
+
+    /** Identifies a row by its kind and the year or date it shows. */
+    private String rowKey(StaticticsModel staticticsModel) {
+        if (isYearRow(staticticsModel))
+        {
+            return "Y" + staticticsModel.getYear();
+        }
+        return "M" + staticticsModel.getDate();
+    }
+
+    /** Everything onBindViewHolder puts on screen for a row. */
+    private String rowContent(StaticticsModel staticticsModel) {
+        return rowKey(staticticsModel)
+                + "|" + Utills.DispalyNumberFormat(staticticsModel.getPrincipalAmount())
+                + "|" + Utills.DispalyNumberFormat(staticticsModel.getInterest())
+                + "|" + Utills.DispalyNumberFormat(staticticsModel.getBalance())
+                + "|" + Utills.DispalyNumberFormat(staticticsModel.getTotal());
+    }
+
 
 }
